Every tool frame opens at the top-left corner of the screen at a fixed size: 90% of each screen side, capped at 640. Anything the user did to it last time is lost. If they resized it, moved it or maximized it, the next frame for the same tool ignores that. This matters for the larger tools, which start cramped on big screens.

Frames should remember their size, position and maximized state per tool between sessions. A remembered position that no longer fits the screen must be pulled back onto it. Without remembered geometry, a frame should open centred.

The frame's geometry is decided in the constructor. It reads the screen size into `d`. When a tool is present, it calls `setSize` with each side set to 90% of the screen side, capped at 640. It never calls `setLocation`, so the frame opens at the origin. The frame is resizable, so a user can move, stretch or maximize it. Closing it runs `go(EXIT)`, which only hides the frame and forwards EXIT to the tool. Nothing about the frame's shape survives, and the next `new Custom(...)` for the same tool starts from 640x640 at (0, 0) again.

The frame already has a stable identity for each tool: `shortName`. The title, the menu bar and the toolbars are all keyed by it. That makes it the natural key for remembered geometry. Two frames for the same tool share one entry. I store the entry with `java.util.prefs.Preferences`, which is in the standard library. It needs no file of its own and no change to the resources the `Primitives` lookups rely on. I use a `frames` node under the package node of this class, with one child node per short name holding integer keys for x, y, width and height, plus a boolean for the maximized state.

A short name comes from resources, so it could contain a slash, which would split it into nested nodes. It could also be longer than `Preferences.MAX_NAME_LENGTH`, and `node` rejects names that long. Before using the name, I replace slashes with underscores and truncate it. An empty short name gets no node at all. `userNodeForPackage` can throw a `SecurityException` in a restricted environment, and `flush` can throw `BackingStoreException`. Remembering geometry is a convenience, so both cases just fall back to the default behaviour. A frame must always open and close whether or not the store works.

Restoring has to defend against a stale entry. The screen may have become smaller, a second monitor may be unplugged, or the stored values may be damaged. A package-level static helper takes a `Rectangle` and the screen `Dimension` and fits one to the other. Each side is at least 200 by 150, so the frame can still be grabbed, and at most the screen side. The position is then clamped so the whole rectangle lies on the screen. For example, an entry of 1000x800 at (1500, 600) on a 1920x1080 screen keeps its size, but x becomes min(1500, 1920 - 1000) = 920 and y becomes min(600, 1080 - 800) = 280. A frame saved at 3000x2000 on that screen comes back at 1920x1080 at (0, 0).

I use the primary screen size `d`, which the constructor already computes, instead of asking `GraphicsEnvironment` about every device. The trade-off is that a frame saved on a secondary monitor comes back on the primary one. I accept that, because it never leaves a frame off-screen, and the existing sizing code already reasons only about `d`.

When there is no entry, the current size rule stays exactly as it is, and only the location changes: the frame is centred on the screen. On a 1920x1080 screen the size is still min(1728, 640) by min(972, 640), so 640x640. Today that frame sits at (0, 0). It will now sit at ((1920 - 640) / 2, (1080 - 640) / 2) = (640, 220). The comment above the size block describes the 1920x1080 case, and I rewrite it to match.

Maximized frames need care. While a frame is maximized, `getBounds` returns the maximized rectangle. Storing that as the normal bounds would make the un-maximized size equal to the whole screen next time. So I keep a `normalBounds` field. It starts as the bounds set in the constructor. A component listener updates it on every move or resize, but only while `getExtendedState()` is `NORMAL`, which rules out both maximized and iconified states. On close, the stored rectangle is `normalBounds`, and the maximized flag is read separately from the extended state. On restore, the normal bounds go through `setBounds`. The maximized state is applied with `setExtendedState(MAXIMIZED_BOTH)` before `setVisible(true)`, and only when the toolkit reports `isFrameStateSupported` for it. Un-maximizing the frame then returns it to the remembered normal size.

I add the listener before the frame becomes visible, so the resize that comes with showing it is tracked. The maximize transition happens while the state is already maximized, so it does not overwrite `normalBounds`.

Saving belongs in `go`, under the shared CLOSE and EXIT branch, before `setVisible(false)`, while the extended state still describes the frame the user saw. Both a window-close and a tool-initiated CLOSE or EXIT go through that branch, so one place covers them. EXIT may arrive more than once: `windowClosing` calls `windowClosed`, and a later dispose would fire `windowClosed` again. A second save writes the same `normalBounds` and flag, so repeating it is harmless. The comment between `case CLOSE:` and `case EXIT:` says the frame is hidden before the tool receives the code. That stays true, but it now also says that geometry is stored first.

Everything is gated on `tool != null`, just as the existing `setSize` call is. A frame built without a tool gets no size from this constructor today. A subclass such as `LinearSystems` probably arranges its own layout, so restoring geometry into it could fight that code. Without a tool nothing is restored and nothing is saved, and `saveGeometry` returns early when `tool` or `normalBounds` is null.

Callers keep everything they use. The command constants, `getComponent`, the public `fileIO` and the other fields are untouched. `GeoFrame` still constructs a frame with `new Custom(new LansanorApplet(), name)`, and tests still reach the panel through `getComponent()`. The frame's title, menus, toolbars and command routing are unchanged. Only its initial bounds differ, and the class comment at the top gains two sentences about remembered geometry. I also change its description of what `go(EXIT)` does.

The imports grow by `java.awt.Rectangle`, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `BackingStoreException` and `Preferences` from `java.util.prefs`. The frame inherits `NORMAL` and `MAXIMIZED_BOTH` from `Frame` through `JFrame`, so they need no import.

A test should pin down the pure fitting logic, since it needs no display and no preference store. It should check the 1000x800 at (1500, 600) case above, the oversized case, a too-small entry such as 50x40, and a negative position. The defaults for an empty node should be checked separately: the centred 640x640 rectangle at (640, 220) for a 1920x1080 screen. A round trip through a scratch preferences node should confirm that `restoreGeometry` leaves the bounds alone when width or height is missing or non-positive, and that it returns the stored maximized flag.

@@ -3,7 +3,10 @@
  * Primitives resources keyed by a short name. go handles the commands that belong to the frame:
  * close, copy, help, links and printing. Every other command code goes to the tool when it
  * implements ActionInterface, which is how open, save and undo reach a panel such as Tess_2.
- * Closing the window leads to go(EXIT), which hides the frame and forwards EXIT to the tool.
+ * Closing the window leads to go(EXIT), which remembers the frame geometry, hides the frame and
+ * forwards EXIT to the tool. The geometry (normal bounds and maximized state) is kept in the user
+ * preferences under the short name, and the next frame for the same tool opens with it, fitted to
+ * the screen. Without remembered geometry the frame opens centred.
  */
 package Utilities;
 
@@ -14,9 +17,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -104,6 +112,27 @@
 
 	public static final int PRINTINSTR = 36;
 
+	/**
+	 * Preference keys under which the frame geometry of each tool is kept.
+	 */
+	static final String GEOMETRY_X = "x";
+
+	static final String GEOMETRY_Y = "y";
+
+	static final String GEOMETRY_WIDTH = "width";
+
+	static final String GEOMETRY_HEIGHT = "height";
+
+	static final String GEOMETRY_MAXIMIZED = "maximized";
+
+	/**
+	 * Restored frames are never made smaller than this, so a damaged entry cannot leave a frame
+	 * that is too small to grab.
+	 */
+	static final int MIN_FRAME_WIDTH = 200;
+
+	static final int MIN_FRAME_HEIGHT = 150;
+
 	JPanel tool;
 
 	String shortName;
@@ -119,6 +148,12 @@
 	public JPanel tools;
 
 	public FileIO fileIO;
+
+	/**
+	 * The last bounds the frame had while it was neither maximized nor iconified. These are the
+	 * bounds remembered when the frame closes.
+	 */
+	Rectangle normalBounds;
 
 	public Custom(JPanel applet, String name) {
 		super();
@@ -135,12 +170,22 @@
 		} else if (tool instanceof PaPoly) {
 			((PaPoly) tool).setMenuTool(menuTool);
 		}
-		// Each frame side is 90% of the screen, capped at 640. A 1920x1080 screen gives 1728 and
-		// 972, so the frame is 640x640.
+		// Without remembered geometry each frame side is 90% of the screen, capped at 640, and the
+		// frame is centred. A 1920x1080 screen gives 1728 and 972, so the frame is 640x640 at
+		// (640, 220). Remembered geometry replaces both, after it is fitted to the screen.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		boolean maximized = false;
 		if (tool != null) {
-			setSize(Math.min(d.width * 9 / 10, 640), Math.min(d.height * 9 / 10,
-					640));
+			Rectangle bounds = new Rectangle(0, 0, Math.min(d.width * 9 / 10, 640),
+					Math.min(d.height * 9 / 10, 640));
+			bounds.x = (d.width - bounds.width) / 2;
+			bounds.y = (d.height - bounds.height) / 2;
+			Preferences geometry = geometryNode();
+			if (geometry != null) {
+				maximized = restoreGeometry(geometry, bounds, d);
+			}
+			setBounds(bounds);
+			normalBounds = new Rectangle(bounds);
 		}
 		setTitle(primitives.getResourceString(shortName + "Title", name));
 		menuBar = menuTool.setUpMenu(this, shortName + "MenuBar");
@@ -177,6 +222,23 @@
 			this.validate();
 		}
 		setResizable(true);
+		if (tool != null) {
+			// Remember the bounds of every move or resize made while the frame is in its normal
+			// state, so that closing a maximized frame still keeps the size it had before.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					trackNormalBounds();
+				}
+
+				public void componentMoved(ComponentEvent e) {
+					trackNormalBounds();
+				}
+			});
+			if (maximized
+					&& Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+				setExtendedState(MAXIMIZED_BOTH);
+			}
+		}
 		setVisible(true);
 		addWindowListener(new WindowAdapter() { // Connect to a WindowListener
 					public void windowClosed(WindowEvent e) {
@@ -195,11 +257,103 @@
 		return tool;
 	}
 
+	/**
+	 * Records the current bounds as the normal bounds, but only while the frame is neither
+	 * maximized nor iconified.
+	 */
+	void trackNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * The preferences node that holds this frame's geometry, one node per short name, or null
+	 * when there is no usable name or preferences cannot be used.
+	 */
+	Preferences geometryNode() {
+		String key = shortName;
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		// A node name may not contain '/' and is limited in length.
+		key = key.replace('/', '_');
+		if (key.length() > Preferences.MAX_NAME_LENGTH) {
+			key = key.substring(0, Preferences.MAX_NAME_LENGTH);
+		}
+		try {
+			return Preferences.userNodeForPackage(Custom.class).node("frames").node(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces bounds with the geometry remembered in the node, fitted to the screen. Bounds are
+	 * left alone when the node holds no usable width and height. Returns whether the frame was
+	 * maximized when it was last closed.
+	 */
+	boolean restoreGeometry(Preferences geometry, Rectangle bounds, Dimension screen) {
+		int width = geometry.getInt(GEOMETRY_WIDTH, -1);
+		int height = geometry.getInt(GEOMETRY_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		bounds.width = width;
+		bounds.height = height;
+		bounds.x = geometry.getInt(GEOMETRY_X, bounds.x);
+		bounds.y = geometry.getInt(GEOMETRY_Y, bounds.y);
+		fitToScreen(bounds, screen);
+		return geometry.getBoolean(GEOMETRY_MAXIMIZED, false);
+	}
+
+	/**
+	 * Keeps the rectangle usable on a screen of the given size: each side is at least the
+	 * minimum and at most the screen side, and the rectangle is moved so that it lies wholly on
+	 * the screen.
+	 */
+	static void fitToScreen(Rectangle bounds, Dimension screen) {
+		bounds.width = Math.min(Math.max(bounds.width, MIN_FRAME_WIDTH), screen.width);
+		bounds.height = Math.min(Math.max(bounds.height, MIN_FRAME_HEIGHT), screen.height);
+		bounds.x = Math.max(0, Math.min(bounds.x, screen.width - bounds.width));
+		bounds.y = Math.max(0, Math.min(bounds.y, screen.height - bounds.height));
+	}
+
+	/**
+	 * Remembers the frame's normal bounds and whether it is maximized, under its short name, so
+	 * that the next frame for the same tool opens the same way. Nothing is kept for a frame
+	 * without a tool or when preferences cannot be used.
+	 */
+	void saveGeometry() {
+		if (tool == null || normalBounds == null) {
+			return;
+		}
+		Preferences geometry = geometryNode();
+		if (geometry == null) {
+			return;
+		}
+		try {
+			geometry.putInt(GEOMETRY_X, normalBounds.x);
+			geometry.putInt(GEOMETRY_Y, normalBounds.y);
+			geometry.putInt(GEOMETRY_WIDTH, normalBounds.width);
+			geometry.putInt(GEOMETRY_HEIGHT, normalBounds.height);
+			geometry.putBoolean(GEOMETRY_MAXIMIZED,
+					(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			geometry.flush();
+		} catch (BackingStoreException e) {
+			// The geometry is a convenience; a frame that cannot store it still closes.
+		} catch (SecurityException e) {
+			// As above.
+		}
+	}
+
 	public void go(int act, String name) {
 		switch (act) {
 			case CLOSE:
-			// The frame is hidden before the tool receives the close or exit code.
+			// The frame geometry is remembered and the frame is hidden before the tool receives
+			// the close or exit code.
 			case EXIT:
+				saveGeometry();
 				setVisible(false);
 				if (tool instanceof ActionInterface) {
 					((ActionInterface) tool).go(act, name);
